When a community row is bound, every membership case spells out the visibility of all six action buttons, although at most two of them are ever shown. This buries the rule that matters, and the invitation case even makes the like button visible and then hides it again. Adding a status or a button means repeating long runs of near-identical lines, where one omission leaves a stale button on a recycled row. Please make each case state only which buttons it shows, and simplify the repeated comment count and date check. What users see must not change.

The `when` over `community.membershipStatus` decides which action buttons a row offers. Each branch assigns `visibility` on `leaveButton`, `pinButton`, `joinButton`, `menuButton`, `shareButton` and `likeButton`, and `MembershipStatus.NONE` does so twice, once for public communities and once for the others. The information in each of those runs is small: one button is shown, or two in the case of `REQUESTED`. Everything else in the run is `GONE`, so a reader has to scan six assignments to find the one that carries meaning.

The repetition exists for a good reason. Rows are recycled, so a branch that only turned on its own button would leave the buttons of the previously bound community on screen. The present code guards against that by having every branch assign all six. The guarantee is right, but it depends on each branch being complete, and nothing checks that. Someone who adds a seventh button has to remember it in five separate runs of assignments.

The `INVITED` branch shows how easily such runs go wrong. It sets `likeButton.visibility` to `VISIBLE` and then, one comment later, to `GONE`, and the comment exists only to explain that the later assignment wins. The result is correct, since only `menuButton` remains visible, but the first assignment does nothing useful. Once a branch names only what it shows, that contradiction has no place to live.

My approach is to separate the two concerns. The holder keeps one list, `actionButtons`, with all six buttons, and a private function `showOnlyButtons` walks that list and sets each button to `VISIBLE` if it was passed in and to `GONE` otherwise. Each branch then becomes a call that names its visible buttons. The reset for recycled rows happens in one place, and a new branch gets it by calling the same function.

I considered hiding all six buttons before the `when` and letting each branch turn on what it needs. That is short too, but it changes what happens for a status that no branch matches: today the buttons are left alone in that situation, whereas an upfront reset would hide them. It would also switch a button that stays visible to `GONE` and back on every rebind. With the function called inside the branches, both questions disappear, because the `when` keeps its subject and its five constants.

Another option is to let the `when` produce a collection of visible buttons and apply it afterwards. That makes the result of the `when` a value, so the compiler would insist that every constant of `MembershipStatus` is covered. The enum is defined elsewhere, and I would have to check whether it has other constants before relying on that. Calling the function from each branch gives the same readability without that dependency.

`shareButton` deserves attention, because every branch sets it to `GONE` and none ever shows it. It would be tempting to leave it out of the list as irrelevant, but then its visibility would fall back to whatever the layout declares, and that may well be visible. I keep it in `actionButtons`, so it is still hidden on every bind with one of the five statuses, just as it is now.

Take a community with status `REQUESTED`. Under the present lines `pinButton` and `joinButton` become `VISIBLE` and the other four become `GONE`. Under the new lines the branch calls `showOnlyButtons(pinButton, joinButton)`. The loop visits the six buttons in the order in which the old code assigned them, finds those two among the arguments and sets them to `VISIBLE`, and sets the remaining four to `GONE`. The final state is identical.

Now take a status of `NONE` with `communityIsPublic` false. Today the inner `else` leaves only `likeButton` visible. The new branch picks the argument with `if (community.communityIsPublic) menuButton else likeButton`, so it passes `likeButton` and the other five are hidden. With `communityIsPublic` true it passes `menuButton` instead, which matches the first half of the old branch. The two runs differed only in that choice, so a single conditional argument expresses the whole difference.

For `INVITED`, the old sequence ends with `menuButton` visible and the rest hidden, and `showOnlyButtons(menuButton)` ends in the same state. The only thing that goes away is the moment in which `likeButton` is `VISIBLE` before it is hidden again within the same bind, and no frame is drawn between those two assignments. I keep the remark that an invitation's Join accepts it through `menuButton`, because that is not obvious from the name of the button. The remark about the later assignment goes, since it would no longer describe anything.

The comment count and the date have a smaller version of the same problem. The code stores `areCommentsAndDateHidden` and then repeats the same `if` expression to translate it into `GONE` or `VISIBLE` for each view. I compute the visibility once as `commentsAndDateVisibility` and assign it to both `commentCountText` and `dateText`. A public community still yields `GONE` for both and any other community yields `VISIBLE`. I do not route these two through `showOnlyButtons`, because they are not action buttons and do not depend on the membership status.

On the technical side, `actionButtons` is declared as `List<View>`, since the buttons may have different widget types in the layout and only `visibility` is needed. That calls for an import of `android.view.View` next to the existing imports of its constants. The list is built once per holder, like the caption sources above it, and refers to views that belong to the same `binding`. The `in` check compares with `equals`, which for views is normally identity, so exactly the passed instances match. The cost per bind is a loop over six elements and a very small argument array.

Nothing outside the holder has to follow. `CommunitiesListAdapter` constructs it with the binding, the image loader, the local type and the translations repository, and `CommunityClickListener` receives the finished holder, so neither is affected by two new private members. The comment above the `when` does need rewording, because it says that each branch sets all six buttons and then enumerates the outcome per status. The branches now state that outcome themselves, so the comment only has to explain how the rest get hidden.

A test should bind one holder repeatedly and check all six buttons after each bind, because the risk lies in the transition between rows. Going from `REQUESTED` to `INVITED` should leave only `menuButton` visible, and going on to `APPROVED` or `ADMIN` should leave only `leaveButton`. `NONE` needs both values of `communityIsPublic`, with `commentCountText` and `dateText` checked alongside. `shareButton` should be asserted as `GONE` every time, since it is the one most easily dropped from the list by mistake. Such a test should pass against the present lines as well, which makes it a fair check that the behaviour is preserved.

@@ -7,6 +7,7 @@
  */
 package app.communities.ui
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.api.TranslationsRepository
@@ -51,6 +52,19 @@
     private val acceptText = translationsRepository.observeTranslation(R.string.shared_accept)
     private val memberText = translationsRepository.observeTranslation(R.string.community_member_button)
     private val cancelRequestText = translationsRepository.observeTranslation(R.string.community_cancel_request_button)
+
+    /**
+     * Every button whose visibility depends on the membership status. shareButton is never shown,
+     * but it is listed so that it is hidden along with the others.
+     */
+    private val actionButtons: List<View> = listOf(
+        binding.leaveButton,
+        binding.pinButton,
+        binding.joinButton,
+        binding.menuButton,
+        binding.shareButton,
+        binding.likeButton
+    )
 
     override fun bind(item: ListItem?) {
         // A null item clears the field and skips binding, leaving the old views; a non-null item
@@ -97,9 +111,9 @@
                 memberCountState = joinButtonText
 
                 // Public communities hide the comment count and date; other communities show both.
-                val areCommentsAndDateHidden = community.communityIsPublic
-                commentCountText.visibility = if (areCommentsAndDateHidden) GONE else VISIBLE
-                dateText.visibility = if (areCommentsAndDateHidden) GONE else VISIBLE
+                val commentsAndDateVisibility = if (community.communityIsPublic) GONE else VISIBLE
+                commentCountText.visibility = commentsAndDateVisibility
+                dateText.visibility = commentsAndDateVisibility
 
                 // Exact, case-sensitive match: only "PRIVATE" gets the private label, and any
                 // other value gets the protected label.
@@ -110,69 +124,19 @@
                 }
                 unreadCountState = publicity
 
-                // Each branch sets all six buttons, so a matched status leaves none of the
-                // previous row's button states. NONE shows only menuButton when public and only
-                // likeButton otherwise; INVITED only menuButton; REQUESTED pinButton and
-                // joinButton; APPROVED and ADMIN only leaveButton.
+                // Each branch names the buttons it shows and showOnlyButtons hides the others, so a
+                // matched status leaves none of the previous row's button states.
                 when (community.membershipStatus) {
-                    MembershipStatus.NONE -> {
-                        if (community.communityIsPublic) {
-                            leaveButton.visibility = GONE
-                            pinButton.visibility = GONE
-                            joinButton.visibility = GONE
+                    MembershipStatus.NONE ->
+                        showOnlyButtons(if (community.communityIsPublic) menuButton else likeButton)
 
-                            menuButton.visibility = VISIBLE
+                    // An invitation's Join accepts it (menuButton: the list's onOpen).
+                    MembershipStatus.INVITED -> showOnlyButtons(menuButton)
 
-                            shareButton.visibility = GONE
-                            likeButton.visibility = GONE
-                        } else {
-                            leaveButton.visibility = GONE
-                            pinButton.visibility = GONE
-                            joinButton.visibility = GONE
-
-                            menuButton.visibility = GONE
-
-                            shareButton.visibility = GONE
-                            likeButton.visibility = VISIBLE
-                        }
-                    }
-
-                    MembershipStatus.INVITED -> {
-                        leaveButton.visibility = GONE
-                        pinButton.visibility = GONE
-                        joinButton.visibility = GONE
-
-                        // An invitation's Join accepts it (menuButton: the list's onOpen).
-                        menuButton.visibility = VISIBLE
-
-                        shareButton.visibility = GONE
-                        likeButton.visibility = VISIBLE
-                        // This later assignment wins, so likeButton ends hidden for invitations.
-                        likeButton.visibility = GONE
-                    }
-
-                    MembershipStatus.REQUESTED -> {
-                        leaveButton.visibility = GONE
-                        pinButton.visibility = VISIBLE
-                        joinButton.visibility = VISIBLE
-
-                        menuButton.visibility = GONE
-
-                        shareButton.visibility = GONE
-                        likeButton.visibility = GONE
-                    }
+                    MembershipStatus.REQUESTED -> showOnlyButtons(pinButton, joinButton)
 
                     MembershipStatus.APPROVED,
-                    MembershipStatus.ADMIN -> {
-                        leaveButton.visibility = VISIBLE
-                        pinButton.visibility = GONE
-                        joinButton.visibility = GONE
-
-                        menuButton.visibility = GONE
-
-                        shareButton.visibility = GONE
-                        likeButton.visibility = GONE
-                    }
+                    MembershipStatus.ADMIN -> showOnlyButtons(leaveButton)
                 }
             }
 
@@ -181,4 +145,14 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Shows the given action buttons and hides all other entries of actionButtons, whatever state
+     * the previous row left them in.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: View) {
+        actionButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) VISIBLE else GONE
+        }
+    }
 }
